A non-zero horizontal offset distorts the glowing streak instead of simply moving it. The two tips shift, but the bulge of the lens and the bright middle of the gradient stay where they were, so the streak looks lopsided and its brightest part drifts towards one end, or off it altogether. Horizontal and vertical offsets should both move the whole streak, with its shape and shading looking exactly as they do at zero offset. Streaks drawn without a horizontal offset must look the same as today, and drawing must leave the caller's canvas position as it was.

The streak has three parts that must agree on where it sits horizontally: the two tips, the control points that pull the curves outward, and the gradient that fills the body. Today only the tips follow the horizontal offset. In `draw`, `lineStart` and `right` both include `offsetXF`, but both `cubicTo` calls use a bare `widthF / 2` for the pulling point. In `setSize` the gradient is laid from x 0 to the width, and the comment there says outright that it ignores `offsetX`.

The vertical direction does not have this fault. `top`, `center` and `bottom` all start from `offsetYF`, and the gradient is horizontal, so moving the streak down changes nothing about its shading. That contrast persuades me the horizontal behaviour is an oversight and not a deliberate effect such as a fixed light that the streak slides under. If a fixed light were wanted, the bulge of the outline would still have no reason to stay behind.

Take width 400, height 20 and a horizontal offset of 100. The tips land at x 120 and x 480, so the midpoint is 300, yet the control points sit at x 200. The upper curve reaches its highest point near x 262, where a faithful shift of the unshifted shape would put it near 307. The gradient is strongest at x 200, only 80 units from the left tip and 280 from the right one, and it has already run its full length at x 400 while the streak carries on to 480.

A larger offset makes it worse. At 500 the tips are at 520 and 880 while the control points remain at 200, so the curves first swing back to the left of the left tip before heading right. The brightest part of the gradient is then nowhere near the streak at all. So this is more than a slight asymmetry: past a certain distance the lens stops being a lens.

The smallest repair would add `offsetXF` to the two control points. That mends the outline and leaves the shading wrong. Mending the gradient the same way means either building a new one whenever the horizontal offset changes or giving it a matrix of its own to keep in step. Either way the offset is applied in several places, and forgetting one of them is precisely how the present fault arises.

I prefer to describe the streak once in its own coordinates, with the corner of its box at 0, 0, and let the canvas do the placing. `draw` translates by both offsets and then paints the path with each paint. The outline and the gradient are both read through the canvas matrix, so one translation carries them together. The offset then appears in a single statement, and no later change to the shape needs to remember it.

With the offsets out of the outline, the path depends only on width and height, which is exactly what the gradient depends on. It therefore makes sense to trace it in `setSize`, behind the same check that already skips work when the size has not changed, and to give each of the two a small private function. If the offsets change between frames, which is probably how the streak is animated, a draw no longer has to trace the curves again. That is a welcome side effect, not the purpose.

With the same example under the new code, the path runs from x 20 to x 380 locally, its control points are at x 200 and the gradient is strongest at x 200. Translated by 100, those become 120, 480, 300 and 300. The upper curve peaks near 307, which is the unshifted peak of roughly 207 plus 100. With zero offset the translation does nothing, and the coordinates passed to `moveTo` and `cubicTo` equal the ones used today.

Translating changes state on a canvas that belongs to the caller, so it has to be undone. I save before translating and restore to that saved count after the second `drawPath`. Anything the caller draws next then lands where it would have landed before. The order of the two passes stays as it is, the outer glow first and the gradient body over it, because reversing them would change how the edge looks.

The state before any size is set needs a moment's thought. At present `draw` then traces an outline with no height, every point lying at the vertical offset. Under the new arrangement the path is simply empty, since nothing has traced it yet. Neither encloses any area, so I expect nothing visible in both cases. Calling `setSize(0, 0)` first hits the unchanged-size check and leaves the path empty too, which is consistent.

I am leaving the insets alone. The tips sit one height in from each side, so a box narrower than twice its height already puts the left tip to the right of the other one. That is a separate question about proportions, and altering it would change streaks that have no offset. What does change for a caller is the look at any non-zero horizontal offset. Any caller that picks a width or offset to compensate for the old skew would need another look, and that still has to be checked.

A test should pin the equivalence directly: draw onto one bitmap with offsets 100 and 30, draw onto another with zero offsets after translating its canvas by the same amounts, and compare the pixels. A second case should change only the offset between two draws, to show that the size check does not leave the streak in its old place. A third should change the size and confirm that the outline follows, since the path now outlives a single draw. Finally, the canvas matrix and save count should be equal before and after `draw`.

@@ -1,8 +1,8 @@
 /*
- * Draws a glowing lens-shaped streak on a canvas. setSize fixes the shape's box and rebuilds a
- * horizontal gradient, and the offset setters shift where the next draw places it. draw traces the
- * outline and paints it twice: first with an outer blur, then with a solid blur that carries the
- * gradient.
+ * Draws a glowing lens-shaped streak on a canvas. setSize fixes the shape's box and rebuilds the
+ * outline and a horizontal gradient, both in the streak's own coordinates. The offset setters shift
+ * where the next draw places the streak as a whole. draw moves the canvas by the offsets and paints
+ * the outline twice: first with an outer blur, then with a solid blur that carries the gradient.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -15,6 +15,9 @@
 import android.graphics.Shader
 
 internal class GlowDrawer constructor(maxWidth: Float) {
+    /**
+     * The outline for the current size, without the offsets. Empty until a size is set.
+     */
     private val path = Path()
     /**
      * Set only through setSize. The offsets are applied at draw time and default to zero.
@@ -46,17 +49,24 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // Skips rebuilding the gradient when the size has not changed.
+        // Skips rebuilding the outline and the gradient when the size has not changed.
         if (this.width == width && this.height == height) {
             return
         }
         this.width = width
         this.height = height
 
+        rebuildOutline()
+        rebuildGradient()
+    }
+
+    /**
+     * The gradient runs from x 0 to width in the streak's own coordinates, so it moves with the
+     * outline. It is strongest at the middle and fades toward both ends.
+     */
+    private fun rebuildGradient() {
         val centerY = height / 2f
         val widthF = width.toFloat()
-        // The gradient runs from x 0 to width, so it ignores offsetX. It is strongest at the
-        // middle and fades toward both ends.
         blurPaint.shader = LinearGradient(
             0f,
             centerY,
@@ -74,35 +84,47 @@
         glowPaint.alpha = alpha
     }
 
-    fun draw(canvas: Canvas) {
+    /**
+     * Traces the lens in the streak's own coordinates, with the corner of its box at (0, 0).
+     */
+    private fun rebuildOutline() {
         path.reset()
 
         val widthF = width.toFloat()
-        val offsetXF = offsetX.toFloat()
         val heightF = height.toFloat()
-        val offsetYF = offsetY.toFloat()
 
-        // For width 400, height 20 and zero offsets, the shape spans x 20 to 380 at y 10, with its
-        // top curve pulled toward (200, 0) and its bottom toward (200, 20).
-        val lineStart = offsetXF + heightF
-        val top = offsetYF
-        val center = offsetYF + heightF / 2
-        val right = widthF - heightF + offsetXF
-        val bottom = offsetYF + heightF
+        // For width 400 and height 20, the shape spans x 20 to 380 at y 10, with its top curve
+        // pulled toward (200, 0) and its bottom toward (200, 20).
+        val left = heightF
+        val right = widthF - heightF
+        val middleX = widthF / 2
+        val centerY = heightF / 2
 
+        path.moveTo(left, centerY)
+        path.cubicTo(left, centerY, middleX, 0f, right, centerY)
+        path.cubicTo(right, centerY, middleX, heightF, left, centerY)
+    }
 
-        path.moveTo(lineStart, center)
-        path.cubicTo(lineStart, center, widthF / 2, top, right, center)
-        path.cubicTo(right, center, widthF / 2, bottom, lineStart, center)
+    fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        // Moving the canvas instead of the points keeps the outline and the gradient together.
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         // The outer glow is drawn first, so the gradient body sits on top of it.
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, blurPaint)
+        canvas.restoreToCount(checkpoint)
     }
 
+    /**
+     * Moves the whole streak sideways, outline and gradient alike, from the next draw on.
+     */
     fun setOffsetX(offsetX: Int) {
         this.offsetX = offsetX
     }
 
+    /**
+     * Moves the whole streak up or down from the next draw on.
+     */
     fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
     }
